Several section binders in PersonalCenterFragment settle whether there is anything to show and then settle it again, or bury the answer in nested expressions. This affects the setting groups, the banner strip, the anchor verification image and the Facebook row. It is hard to see when each section is hidden, and for two of them the hiding depends on an expression value that has nothing to do with visibility. Each of these binders should decide once, at the top, and then bind plainly. What users see, the click actions and the reported events must stay as they are.

The four binders I want to tidy answer the same question: is there content for this section, or should its view be GONE? All of them reach the right answer today, but each takes a detour. I want one shape for all of them: an early check that hides the view and returns, followed by flat binding code that can rely on having data.

In renderSettingItems the guard calls CollectionUtils.isListEmpty(settingItems), sets the layout to GONE and returns. Then the method calls removeAllViews and tests settingItems != null before it loops. The guard has already dealt with the null list, so that second test can never fail, provided isListEmpty returns true for null, as its comment says. The test exists only because the compiler learns nothing about nullability from a helper call. Its cost is an extra level of indentation around the whole row-building loop, and it suggests a case that cannot happen.

setBanners has the same problem at its other end. It returns early when CollectionUtils.isListEmpty(list) is true, and at the bottom it wraps trackBannerShow(0) in a test that (list?.size ?: 0) is at least 1. The comment directly above that test already says that the list is non-empty by this point, so the code checks something it has just declared to be true.

bindAnchorBanner and bindFacebookItem take a different detour. Each computes a nullable value from isShow(), runs the binding inside ?.let, and hides the view in ?: run. This looks like an if and else, but it is not quite one, because the run block also executes when the let block evaluates to null. The hide branch therefore depends on the last expression of the binding block, which is setOnClickListener in one method and setRightDrawable in the other.

Both of those calls probably return Unit, so today the hide branch runs only when there is nothing to show. The structure is still fragile. If someone appended a statement whose value can be null, such as a safe call, the section would be bound and then hidden at once. With a plain null check and a return, visibility depends only on the data.

For the two list sections I use isNullOrEmpty from the Kotlin standard library. Its contract tells the compiler that the receiver is non-null when the result is false, so settingItems is smart-cast after the guard and the loop needs no second check. The smart cast also holds inside the forEachIndexed lambda, because settingItems is a parameter and cannot be reassigned. With `!isAlive() || settingItems.isNullOrEmpty()`, getting past the guard means that both operands are false, so the cast still applies.

I considered keeping CollectionUtils.isListEmpty and writing settingItems!! or a safe call in the loop. That would replace one redundant check with another, or with an assertion the reader has to justify. I also considered a shared helper that takes a view, a value and a binding lambda. The four binders do not hide the same kind of thing, though: one hides a layout passed in by its caller, another a box around the banner. A lambda would also bring back the nesting I want to remove. An early return is the form renderSettingItems and setBanners already use, so I extend it to the other two.

For the anchor and Facebook sections I use takeIf with it.isShow() == true, and then compare the local value with null. Keeping the comparison with true preserves the present treatment of a null result from isShow(), should it be nullable: anything other than true hides the view. In bindFacebookItem the local called iv becomes shownFans, since it holds the fans configuration and not an image view. In bindAnchorBanner the code currently mixes shownAnchor and it for the same object, and afterwards it uses shownAnchor throughout, including inside the click listener.

Take renderSettingItems with three items. At present the guard passes, the redundant null test is true, and the rows at index 0 and 1 get location 2 while the row at index 2 gets -1. Under the new code the guard passes and the loop runs directly with the same body, so the locations are again 2, 2 and -1. With a null list both forms set the layout to GONE and return before removeAllViews, so the old children stay in place exactly as they do now.

Take bindFacebookItem with a configuration whose isShow() is false. Today iv becomes null, the let block is skipped and run sets itemFacebookView to GONE. Afterwards shownFans is null, the same view is set to GONE and the method returns. When isShow() is true, both forms make the view VISIBLE and then set the title margin, item name, start drawable and right drawable in the same order. In setBanners, a list with one banner passes the size test today because 1 >= 1, and afterwards trackBannerShow(0) is simply called.

The only assumption I carry over is that CollectionUtils.isListEmpty means null or zero elements and nothing more. Its name and the comments on both guards say so, but its body is worth a quick look before merging. Once both calls are replaced, the import of CollectionUtils has no remaining use in this class, so it goes too.

The surrounding comments should stay accurate. The one on the setting guard, about hiding the group and leaving its old children, still describes what happens. The one on the anchor, about a null anchor or one whose isShow() is not true, fits the early return even better than the current form. The note that the first banner page is reported right away now explains an unconditional call, and its remark that the list is non-empty becomes the reason why no check is needed.

Method names, parameters and nullability all stay the same, so nothing outside the class has to change. MainManager calls refreshSettingSwitches on this fragment and MainTabManager refers to it by class name, and neither is affected. The setting rows also keep their itemKey, their click route and the callback that clears the dot, because the row-building statements themselves do not change.

A test should pin down the visible outcomes and not the structure. For the setting groups that means null, empty, one item and three items, checking visibility, child count and that the children survive a null list. For the anchor and the Facebook row it means null, isShow() false and isShow() true, going from shown to hidden and back on the same view. For the banners, the box should be GONE for an empty list, and the first page should be tracked once when a non-empty list is set on a visible, resumed fragment. The anchor click with an empty action should still open nothing and report nothing.

@@ -44,7 +44,6 @@
 import com.live.honey.module.voice.views.VoiceAvatarLoader
 import com.live.honey.module.wallet.ui.WalletActivity
 import com.live.honey.util.AndroidUtils
-import com.live.honey.util.CollectionUtils
 import com.live.honey.util.NumberFormatter
 import com.live.honey.util.glide.ImgLoadUtil
 import com.live.honey.view.RepeatClickGuard
@@ -339,44 +338,42 @@
     ) {
         // A null or empty list hides the group and leaves its old children in place, because
         // removeAllViews is reached only when there are items to show.
-        if (!isAlive() || CollectionUtils.isListEmpty(settingItems)) {
+        if (!isAlive() || settingItems.isNullOrEmpty()) {
             layout.visibility = View.GONE
             return
         }
         layout.removeAllViews()
-        if (settingItems != null) {
-            settingItems.forEachIndexed { index, it ->
-                val itemView = SingleItemContainer(activity)
-                itemView.setTitleMargin(AndroidUtils.dpToPx(10))
-                itemView.itemKey = it.getId()
-                itemView.setItemName(it.getTitle())
-                itemView.setStartDrawable(it.getIcon())
-                itemView.setClickRoute(it.getAction(), it.getType(), it.srcVariable)
-                // When the item's action runs, its dot is cleared and its id is removed from
-                // SearchHistoryManager. That is the store refreshSettingSwitches reads, so the dot
-                // stays off after later refreshes.
-                itemView.setOnActionExecuteCallback { id, action ->
-                    itemView.setBadgeDot(false)
-                    SearchHistoryManager.removeItem(id)
-                }
-                itemView.setItemContent(it.desc)
-                // descColor is parsed only when present, in a form Color.parseColor accepts such
-                // as #RRGGBB or #AARRGGBB.
-                if (!TextUtils.isEmpty(it.descColor)) {
-                    itemView.setItemContentColor(Color.parseColor(it.descColor!!))
-                }
-                itemView.setLineMargins(AndroidUtils.dpToPx(56), 0)
-                // In a multi-item list the last row gets location -1 and every other row gets 2.
-                // With three items, rows 0 and 1 get 2 and row 2 gets -1; a single item gets 2.
-                itemView.setLocation(if (settingItems.size > 1 && index == settingItems.size - 1) -1 else 2)
-                itemView.setPadding(AndroidUtils.dpToPx(10), AndroidUtils.dpToPx(8))
-                itemView.setItemLabel(it.getLabel())
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    AndroidUtils.getDimension2(R.dimen.personal_center_single_item_height)
-                )
-                layout.addView(itemView, params)
-            }
+        settingItems.forEachIndexed { index, it ->
+            val itemView = SingleItemContainer(activity)
+            itemView.setTitleMargin(AndroidUtils.dpToPx(10))
+            itemView.itemKey = it.getId()
+            itemView.setItemName(it.getTitle())
+            itemView.setStartDrawable(it.getIcon())
+            itemView.setClickRoute(it.getAction(), it.getType(), it.srcVariable)
+            // When the item's action runs, its dot is cleared and its id is removed from
+            // SearchHistoryManager. That is the store refreshSettingSwitches reads, so the dot
+            // stays off after later refreshes.
+            itemView.setOnActionExecuteCallback { id, action ->
+                itemView.setBadgeDot(false)
+                SearchHistoryManager.removeItem(id)
+            }
+            itemView.setItemContent(it.desc)
+            // descColor is parsed only when present, in a form Color.parseColor accepts such
+            // as #RRGGBB or #AARRGGBB.
+            if (!TextUtils.isEmpty(it.descColor)) {
+                itemView.setItemContentColor(Color.parseColor(it.descColor!!))
+            }
+            itemView.setLineMargins(AndroidUtils.dpToPx(56), 0)
+            // In a multi-item list the last row gets location -1 and every other row gets 2.
+            // With three items, rows 0 and 1 get 2 and row 2 gets -1; a single item gets 2.
+            itemView.setLocation(if (settingItems.size > 1 && index == settingItems.size - 1) -1 else 2)
+            itemView.setPadding(AndroidUtils.dpToPx(10), AndroidUtils.dpToPx(8))
+            itemView.setItemLabel(it.getLabel())
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AndroidUtils.getDimension2(R.dimen.personal_center_single_item_height)
+            )
+            layout.addView(itemView, params)
         }
         layout.visibility = View.VISIBLE
     }
@@ -416,21 +413,20 @@
      */
     fun bindAnchorBanner(anchor: PersonalAnchor?) {
         // A null anchor, or one whose isShow() is not true, hides the image.
-        val shownAnchor = if (anchor?.isShow() == true) anchor else null
-        shownAnchor?.let {
-            mBinding.personalAnchorVerificationIv.visibility = View.VISIBLE
-            ImgLoadUtil.loadIntoViewNone(
-                this, mBinding.personalAnchorVerificationIv, shownAnchor.getBanner()
-            )
-            mBinding.personalAnchorVerificationIv.setOnClickListener { v ->
-                if (!TextUtils.isEmpty(it.getAction())) {
-                    ActionRouter.open(activity, it.getAction())
-                    GuildReporter.reportClickVerification("personalcenter")
-                }
-            }
-
-        } ?: run {
+        val shownAnchor = anchor?.takeIf { it.isShow() == true }
+        if (shownAnchor == null) {
             mBinding.personalAnchorVerificationIv.visibility = View.GONE
+            return
+        }
+        mBinding.personalAnchorVerificationIv.visibility = View.VISIBLE
+        ImgLoadUtil.loadIntoViewNone(
+            this, mBinding.personalAnchorVerificationIv, shownAnchor.getBanner()
+        )
+        mBinding.personalAnchorVerificationIv.setOnClickListener { v ->
+            if (!TextUtils.isEmpty(shownAnchor.getAction())) {
+                ActionRouter.open(activity, shownAnchor.getAction())
+                GuildReporter.reportClickVerification("personalcenter")
+            }
         }
     }
 
@@ -439,17 +435,16 @@
         if (MainTabManager.isMode10Active()) {
             return
         }
-        val facebookFans = AppConfigManager.instance.getFacebookFans()
-        val iv = if (facebookFans?.isShow() == true) facebookFans else null
-        iv?.let {
-            mBinding.itemFacebookView.visibility = View.VISIBLE
-            mBinding.itemFacebook.setTitleMargin(AndroidUtils.dpToPx(10))
-            mBinding.itemFacebook.setItemName(it.getTitle())
-            mBinding.itemFacebook.setStartDrawable(it.getIcon())
-            mBinding.itemFacebook.setRightDrawable(it.getFacebookIcon())
-        } ?: run {
+        val shownFans = AppConfigManager.instance.getFacebookFans()?.takeIf { it.isShow() == true }
+        if (shownFans == null) {
             mBinding.itemFacebookView.visibility = View.GONE
-        }
+            return
+        }
+        mBinding.itemFacebookView.visibility = View.VISIBLE
+        mBinding.itemFacebook.setTitleMargin(AndroidUtils.dpToPx(10))
+        mBinding.itemFacebook.setItemName(shownFans.getTitle())
+        mBinding.itemFacebook.setStartDrawable(shownFans.getIcon())
+        mBinding.itemFacebook.setRightDrawable(shownFans.getFacebookIcon())
     }
 
     fun bindNickname(name: String?, nicknameStyleId: String?) {
@@ -541,7 +536,7 @@
 
     private fun setBanners(list: List<BannerBean>?) {
         // A null or empty banner list hides the whole banner box.
-        if (CollectionUtils.isListEmpty(list)) {
+        if (list.isNullOrEmpty()) {
             mBinding.bannerBoxView.visibility = View.GONE
             return
         }
@@ -568,9 +563,7 @@
         mBinding.banner.startAutoPlay(true)
         // The first page is reported right away instead of waiting for a page change; the list is
         // non-empty by this point.
-        if ((list?.size ?: 0) >= 1) {
-            trackBannerShow(0)
-        }
+        trackBannerShow(0)
     }
 
     private fun trackBannerShow(position: Int) {
